While a reason is set, the first log file sent is labelled as the debug log and the next ones as following logs, and the reason expires after three files. Today files that fail to upload use up those places too, so on a bad connection the reason can vanish before any labelled log has reached the server. A new reason set right after the old one expires can also start as a following log and expire after one file.

Each reason should cover three files that were actually accepted, starting with a debug log. Label texts, result order and the handling of failed files stay the same.

The loop picks a label from the shared state, advances `uploadState.count`, and clears the reason when the count reaches 3, all before `ReportClient.upload` is called. The count therefore measures attempts, not deliveries. A failed file is only logged and left out of the result so that it can be tried later, yet its place under the reason is already spent. The comment above the upload call admits as much. Since the label exists to tell whoever reads the logs why they were sent, spending it on something that never arrived defeats it.

Take the reason "Backgrounding" with count 0 and four files, where the first fails and the rest succeed. Under the present lines the first goes out as "Backgrounding [debug log]" and is lost, the second and third arrive as "Backgrounding [following log]", the reason is cleared, and the fourth arrives with an empty label. The server never gets a debug log for that reason. With counting on acceptance, the first still fails as the debug log, the second arrives as "Backgrounding [debug log]", and the third and fourth arrive as following logs. Three failures in a row are worse today: the reason is gone with nothing delivered. Afterwards the count stays at 0 and the reason waits.

There is a second leak in the same bookkeeping. When the third file clears the reason, the count stays at 3 and only goes back to 0 when a later file passes through without a reason. If "Crash" is set before that happens, and whoever sets it does not zero the count, the next file is labelled "Crash [following log]", the count goes to 4, and the reason is cleared after that single file. Resetting the count together with the reason closes this, and the same input then gives "Crash [debug log]" with two places left. Whether the code that sets reasons already zeroes the count still has to be checked; if it does, the reset here is harmless.

So I move the advance into the success branch, next to `uploaded.add(file)`. The obvious alternative is to keep the early advance and undo it on failure, but that also means restoring a reason that may already be cleared, and an exception from the upload would skip the undo. Counting only after acceptance needs no repair. The reset for files without a reason stays before the upload, because it applies today whether or not such a file succeeds, and it still tidies up if something else blanks the reason halfway.

Moving the count has one cost: the whole upload now sits between choosing the label and counting it. `LogUploadWorker` takes the state straight from the uploader's public field, so the reason can probably be replaced by other code while a file is in transit. Counting that file against the new reason would rob it of its debug log. I therefore read the reason once, build the label from that value, and count the accepted file only if the state still holds an equal reason. A file sent without a reason never counts, even if one appears during its upload. Setting the very same text again mid-upload cannot be told apart, and I accept that.

Callers keep the same signature, the same returned files and the same label texts. What they can notice is that the reason lives longer when uploads fail, that several failed attempts in a row may all carry the debug label, and that the count reads 0 instead of 3 once a reason expires. I should check that nothing outside relies on seeing 3. The file's opening comment and the worked example in the loop describe the old counting, so both have to be reworded.

A test should pin down the labels for a batch whose first file fails, a reason surviving three failures, the reason becoming empty and the count 0 after the third accepted file, and a new reason set immediately afterwards starting with the debug label. One more case should replace the reason during an upload and check that the count does not move. The upload call is static, so the tests probably need a way to stub it.

@@ -1,8 +1,8 @@
 /*
  * Uploads files one by one to the report client's log endpoint and returns only the files that
- * were accepted. The shared UploadState labels each upload. While a reason is set, the first file
- * is marked as the debug log and later files as following logs, and the reason is cleared once
- * three files have used it.
+ * were accepted. The shared UploadState labels each upload. While a reason is set, files are marked
+ * as the debug log until one is accepted and as following logs after that, and the reason is
+ * cleared once three accepted files have used it.
  */
 package com.telbero.android.lib.controller.logger.upload;
 
@@ -20,6 +20,7 @@
     public static final String TAG = FileUploader.class.getSimpleName();
     public static final String endpoint = LogTags.LOG_EVENT;
     public static final MediaType contentType = ReportClient.LOG_CONTENT_TYPE;
+    private static final int LABELLED_FILES = 3;
     public final UploadState state = new UploadState();
 
     /**
@@ -35,25 +36,24 @@
         for (File file : files) {
             Map<String, String> params = ReportClient.baseParams();
             UploadState uploadState = this.state;
+            String reason = uploadState.reason;
             if (!uploadState.hasReason()) {
                 description = "";
+                uploadState.count = 0;
             } else {
                 // With reason "Backgrounding" and count 0, the first file is labelled
-                // "Backgrounding [debug log]" and the count becomes 1. The second and third files
-                // get "Backgrounding [following log]", and the count reaches 3, which clears the
-                // reason. A fourth file is then sent with an empty label, and the count resets to
-                // 0.
-                description = uploadState.count > 0 ? uploadState.reason + " [following log]" : uploadState.reason + " [debug log]";
-            }
-            uploadState.count = uploadState.hasReason() ? uploadState.count + 1 : 0;
-            if (3 <= uploadState.count) {
-                uploadState.reason = "";
+                // "Backgrounding [debug log]". Once it is accepted the count becomes 1, and the
+                // next files get "Backgrounding [following log]" until the third accepted file
+                // clears the reason and resets the count. Later files are then sent with an empty
+                // label.
+                description = uploadState.count > 0 ? reason + " [following log]" : reason + " [debug log]";
             }
             params.put("errorDescription", description);
             // A failed file is only logged and left out of the result, so the caller keeps it for
-            // a later attempt. The count has still advanced for it.
+            // a later attempt. It does not advance the count, so the next file gets its label.
             if (ReportClient.upload(endpoint, params, file, contentType)) {
                 uploaded.add(file);
+                countAccepted(uploadState, reason);
                 Logger.debug(TAG, "Upload in progress... Uploaded: " + file);
             } else {
                 Logger.warn(TAG, "Upload in progress... Failed to upload: " + file);
@@ -62,4 +62,19 @@
         // Successful files keep their input order.
         return (File[]) uploaded.toArray(new File[uploaded.size()]);
     }
+
+    /**
+     * Counts an accepted file against the reason it was labelled with. Does nothing if the file
+     * had no reason, or if the reason was replaced while the file was being sent.
+     */
+    private static void countAccepted(UploadState uploadState, String reason) {
+        if (!uploadState.hasReason() || !uploadState.reason.equals(reason)) {
+            return;
+        }
+        uploadState.count++;
+        if (uploadState.count >= LABELLED_FILES) {
+            uploadState.reason = "";
+            uploadState.count = 0;
+        }
+    }
 }
